When a site cannot get an image file from the central manager, it asks again as soon as anything wants the file. A device waiting for its firmware triggers a new download attempt every second for as long as the trouble lasts, and an image that has meanwhile been deleted keeps being requested. Failed fetches should be tried again at growing intervals, from a few seconds up to two minutes. Fresh image data from the central manager should end the waiting. Images that are gone, or already have their file, should no longer be fetched.

The weakness sits in fetchFromCvmLater. Its only brake is the fetchingFromCvm set, which stops two fetches of the same image from running side by side. The finally block takes the id out of that set as soon as the thread ends, whether the fetch worked or not. From that moment the next call starts a new thread and a new download, however recently the last one failed.

There are two ways into that method that repeat. fetchPendingFromCvm goes over every pending id and calls it for each. The loop that waits for an image file sleeps 1000 ms between rounds and asks for the fetch again in each round. So while the central manager refuses or cannot be reached, a single waiting device is enough to produce roughly one attempt per second.

The cost depends on where it fails. A refused request is cheap, though it still takes a thread, a temporary file and a log line. An error after the download is worse: the whole image has come over the line, is thrown away with the temporary file, and is fetched again a second later. Firmware images are probably not small, and the link from a site to its central manager is probably the narrowest one involved.

The second gap is that nothing asks whether the file is still wanted. fetchFromCvm creates the temporary file and calls downloadDeviceImage straight away. An id whose image has been deleted stays in pendingCvmFetches if its download is refused, because a response that is not ok returns before the id is removed. The central manager has probably dropped such an image too, so that refusal is likely to repeat for as long as the process runs.

I want to keep, per image, how the last attempts went: the number of failures in a row, the delay after the latest one, and the moment it happened. The first failure gives a delay of 5 seconds, each further one doubles it, and 120 seconds is the ceiling. An image that has never failed has no entry and is fetched at once, so the ordinary first use stays as quick as it is.

The obvious alternative is to lengthen the sleep in the waiting loop. That is the wrong place: the loop also notices that the file has arrived, and a longer sleep would make a device wait after a successful fetch. It would also leave fetchPendingFromCvm unpaced. Both paths meet in fetchFromCvmLater, so the delay belongs there, and the loop can go on looking every second. I only add a comment beside the sleep so that nobody takes it for the retry interval.

Another option is to let the failing thread sleep and try again itself. That would hold a thread per image during an outage and make it harder to drop an image in the meantime. Leaving the retry to the callers that already exist, and merely declining the ones that come too early, needs no timer and nothing to cancel at shutdown. The constructor stays as it is, so DeviceLogic can go on creating this class the way it does.

Take an image whose download is refused immediately, with something asking for it every second for a minute. Under the present lines the id leaves fetchingFromCvm after each refusal, so there are about sixty attempts. Under the new lines the attempts fall at about 0, 5, 15 and 35 seconds, since the delays after them are 5, 10, 20 and 40 seconds. The next one would be due at about 75 seconds, so the minute sees four attempts. Later delays are 80 and then 120 seconds, because doubling 80 gives 160, which is above the ceiling.

The order of the checks matters. I look at the delay only after the id has been added to fetchingFromCvm, and take it out again when the retry is not due. If I looked first, a running fetch could fail between my look and my add, and I would start another attempt right behind it. For the same reason the thread records its failure before it removes the id from the set. Elapsed time comes from System.nanoTime, so a correction of the wall clock neither stretches nor cancels a delay.

fetchFromCvm has to tell its caller how it went, so it returns a boolean: false for a refused download, true when the file is stored or there is nothing left to fetch. An exception leaves the flag in the thread at false, so every kind of failure counts alike, including those after the download. Before downloading, a read-only lookup checks that the image still exists and has no file. If not, the id leaves both the pending set and the retry record. For a deleted image called img-7, the present code asks the central manager and keeps the id pending on a refusal; the new code asks nothing and forgets it.

The replicated image list is a good moment to start afresh. When importImagesMetadata runs, the central manager has evidently just been in touch, so delays from an earlier outage have lost their meaning and I clear them all. Ids that the list no longer contains also leave the pending set. The import does not start any fetch itself; it only lets the next request go through at once. A fetch running during the import may still fail afterwards, and then counts as a first failure. If its image has been dropped, nothing is recorded, because I only record failures for ids that are still pending.

The price is that recovery can be noticed later. After a long outage with no new image list, a device asking for a file may have to wait up to two minutes for the next attempt, and if its own waiting time is shorter it gets nothing in that round, where today it would get an attempt within a second. That is why the ceiling is two minutes and not half an hour. I considered letting each new request bypass the delay, but with many devices waiting for the same image that would bring back much of the load this is meant to remove.

Some comments become untrue and need to follow. The class description says a file is fetched again until it has arrived, which now also ends when the image no longer needs it. The comment on initiateFetchFromCvm promises that it starts fetching, and it now may hold back. The one on fetchPendingFromCvm should say that calling it more often does not bring a retry forward. I also log the number of failures and the delay after each failed attempt, so a pause in the log explains itself.

A test should use a client that counts downloads and always refuses. Two calls in quick succession, the second after the first attempt has ended, must give one download, with the id still pending. After importing a list that contains the image, the next call must download again. Importing a list without it must take the id out of the pending set. An image that has received its file in the meantime must cause no download and stop being pending. The sequence of delays, 5, 10, 20, 40, 80, 120 and 120 again, is worth checking as well, since the ceiling is the easiest part to get wrong.

@@ -49,7 +49,9 @@
  *
  * Images replicated from the central manager arrive without their file; the file is fetched on
  * first use (initiateFetchFromCvm) through the connection to the central manager, and fetched
- * again while it is pending (getPendingCvmFetches) until it has arrived.
+ * again while it is pending (getPendingCvmFetches) until it has arrived or the image no longer
+ * needs it. After a failed fetch the next one has to wait, longer with every failure in a row;
+ * newly replicated images end the waiting.
  */
 public class DeviceImageLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
@@ -59,6 +61,7 @@
     private final TracingExecutor executor;
     private final Set<String> pendingCvmFetches = ConcurrentHashMap.newKeySet();
     private final Set<String> fetchingFromCvm = ConcurrentHashMap.newKeySet();
+    private final ConcurrentHashMap<String, CvmFetchRetry> cvmFetchRetries = new ConcurrentHashMap<>();
     private volatile ScheduledFuture<?> cycleTask;
 
     public DeviceImageLogic(Logic logic, DeviceLogic deviceLogic, PssServerListenerSet listeners, TracingExecutor executor) {
@@ -277,6 +280,10 @@
             }
             ctxt.commit();
         }
+        // The central manager has just been in touch: images it no longer lists need no file, and
+        // the others may be fetched again without waiting for the delay after an earlier failure.
+        pendingCvmFetches.retainAll(listed);
+        cvmFetchRetries.clear();
         LOG.info("Imported %s replicated device images", images.size());
         fireImagesUpdated();
     }
@@ -348,7 +355,11 @@
         fireImagesUpdated();
     }
 
-    /** Records that the image's file has to come from the central manager, and starts fetching it. */
+    /**
+     * Records that the image's file has to come from the central manager, and starts fetching it,
+     * unless fetching it failed shortly before: then a call after the delay that follows the
+     * failure starts it again.
+     */
     public void initiateFetchFromCvm(DeviceImage image) {
         if (image == null || StringUtil.isEmpty(image.getImageId())) {
             return;
@@ -370,7 +381,8 @@
 
     /**
      * Fetches the files of the images still waiting for them (the connection to the central
-     * manager calls this while it works, so a fetch that failed is tried again).
+     * manager calls this while it works, so a fetch that failed is tried again once the delay
+     * after the failure is over; calling this more often does not bring it forward).
      */
     public void fetchPendingFromCvm() {
         getPendingCvmFetches().forEach(this::fetchFromCvmLater);
@@ -403,6 +415,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            // Only how often to look for the file; initiateFetchFromCvm keeps failed fetches apart.
             Thread.sleep(1000);
         }
     }
@@ -411,12 +424,22 @@
         if (!fetchingFromCvm.add(imageId)) {
             return;
         }
+        // Checked only now that no other fetch of the image runs, so that its failure is seen here.
+        CvmFetchRetry retry = cvmFetchRetries.get(imageId);
+        if (retry != null && !retry.isDue()) {
+            fetchingFromCvm.remove(imageId);
+            return;
+        }
         Thread t = new Thread(() -> {
+            boolean done = false;
             try {
-                fetchFromCvm(imageId);
+                done = fetchFromCvm(imageId);
             } catch (Throwable e) {
                 LOG.error(e, "Fetching device image %s from the central manager failed", imageId);
             } finally {
+                if (!done) {
+                    cvmFetchFailed(imageId);
+                }
                 fetchingFromCvm.remove(imageId);
             }
         }, "device-image-fetch");
@@ -424,17 +447,47 @@
         t.start();
     }
 
+    /** Has the next fetch of the image wait, longer than after the failure before. */
+    private void cvmFetchFailed(String imageId) {
+        if (!pendingCvmFetches.contains(imageId)) {
+            return;
+        }
+        CvmFetchRetry retry = cvmFetchRetries.compute(imageId, (id, previous) -> CvmFetchRetry.after(previous));
+        LOG.info("Device image %s still to be fetched: %s failed attempts, the next one not before %s seconds",
+                imageId, retry.failures, retry.delay.getSeconds());
+    }
+
+    /** The image's file need not be fetched (any more). */
+    private void forgetCvmFetch(String imageId) {
+        pendingCvmFetches.remove(imageId);
+        cvmFetchRetries.remove(imageId);
+    }
+
+    /** Whether the image still exists and is still without its file. */
+    private boolean isWithoutFile(String imageId) {
+        try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
+            DeviceImage image = ctxt.db.deviceImages.getByImageId(imageId, false);
+            return image != null && image.getImageFile() == null;
+        }
+    }
+
     /**
      * Downloads the image's file from the central manager and keeps it as the image's file; an
-     * image that cannot be fetched now stays pending.
-     */
-    private void fetchFromCvm(String imageId) throws Exception {
+     * image that cannot be fetched now stays pending. Returns whether nothing is left to fetch:
+     * the file is stored, or the image is gone or has got its file in another way.
+     */
+    private boolean fetchFromCvm(String imageId) throws Exception {
+        if (!isWithoutFile(imageId)) {
+            LOG.info("Device image %s no longer needs its file from the central manager", imageId);
+            forgetCvmFetch(imageId);
+            return true;
+        }
         File download = File.createTempFile("cvm-image-", ".img");
         try {
             VdsResponse r = logic.getVdsClient().downloadDeviceImage(imageId, download);
             if (!r.isOk()) {
                 LOG.info("Device image %s not fetched from the central manager: %s", imageId, r);
-                return;
+                return false;
             }
             AttachedFile file = new AttachedFile(imageId + ".img", AttachedFile.AttachmentType.DEVICE_IMAGE);
             try (PssHibernateThreadContext ctxt = getContext()) {
@@ -460,11 +513,40 @@
                 }
                 ctxt.commit();
             }
-            pendingCvmFetches.remove(imageId);
+            forgetCvmFetch(imageId);
             LOG.info("Device image %s fetched from the central manager (%s bytes)", imageId, download.length());
             fireImagesUpdated();
+            return true;
         } finally {
             Files.deleteIfExists(download.toPath());
+        }
+    }
+
+    /** How often fetching an image has failed in a row, and how long the next attempt has to wait. */
+    private static class CvmFetchRetry {
+        private static final Duration FIRST_DELAY = Duration.ofSeconds(5);
+        private static final Duration MAX_DELAY = Duration.ofMinutes(2);
+
+        private final int failures;
+        private final Duration delay;
+        private final long failedAt = System.nanoTime();
+
+        private CvmFetchRetry(int failures, Duration delay) {
+            this.failures = failures;
+            this.delay = delay;
+        }
+
+        /** The state after one more failure (previous is null for the first): the delay doubles up to the maximum. */
+        private static CvmFetchRetry after(CvmFetchRetry previous) {
+            if (previous == null) {
+                return new CvmFetchRetry(1, FIRST_DELAY);
+            }
+            Duration doubled = previous.delay.multipliedBy(2);
+            return new CvmFetchRetry(previous.failures + 1, doubled.compareTo(MAX_DELAY) > 0 ? MAX_DELAY : doubled);
+        }
+
+        private boolean isDue() {
+            return System.nanoTime() - failedAt >= delay.toNanos();
         }
     }
 
